When a header, multipart or stream call fails, the wrapper closes the message and rethrows. Afterwards the only thing a caller can learn is that the message is closed. It cannot tell whether the message was closed on purpose or because something broke, and it cannot find out what broke. That answer is lost in two cases: when closing fails and its exception replaces the original one, and when the error was caught and handled further up. The wrapper should remember the error that made it close itself and let callers ask for it later.

The wrapper has one job. Whenever a call on the wrapped message throws an IOException or a RuntimeException, it calls close and then rethrows the same exception object, after refreshing its stack trace with fillInStackTrace. The only state it keeps besides the finalizer is the closed flag, which isClosed exposes. After a failure, a caller holding the wrapper sees isClosed return true, and that is all it sees. The same flag is true after an ordinary explicit close, so the two situations look identical.

The information is not just hidden; in some paths it is destroyed. The comment in getStatusCode says so. If close itself throws an IOException, that exception propagates instead of the original one. So when getIntHeader throws because of a malformed header, and closeInternal or the wrapped close then fails, the caller receives the close failure. The header problem vanishes completely. The read methods avoid this only for IOException, through closeKeepingReadError. Their RuntimeException branches still go through plain close and can lose the original in the same way.

Callers are interceptors. One wraps its message in RobustInputMessage for performance monitoring; another wraps a raw debug message. Code like that is exactly where a "why did this message die" answer matters. A monitoring layer may catch the exception from a read deep in some parser and only later inspect the message it wrapped. Today there is nothing left to inspect.

What I want is simple. The wrapper records the throwable that caused it to close itself and offers it through a getter. A second accessor answers yes or no. Explicit closes do not set it, so a null answer means no failing call closed the message while it was open. This is specific to this wrapper's contract of closing on failure. It is not general bookkeeping: the class is the only place that knows a close happened because of an error.

To record consistently, every catch block needs to go through one place. I introduce a private helper, closeOnFailure, that takes the throwable, remembers it if appropriate, and then calls close. Every catch that currently calls close switches to it. That covers getStatusCode, getHeaderNames, getContentType, getStringHeader, getIntHeader, getDateHeader, getMultipartType, nextPart, skip, available and reset, plus the RuntimeException branches of the three read methods. closeKeepingReadError gains a parameter so it can pass the read exception on to closeOnFailure. It still swallows an IOException from closing, so the read path keeps its current behaviour of reporting the read's own error.

I considered a narrower alternative. I could make the header methods behave like the read methods and drop close failures, or add a constructor flag for that. That would change which exception callers receive today, which I do not want. The comment in getStatusCode documents the current precedence, and code may rely on it. Recording the cause adds information without changing any thrown exception. Every call still throws exactly what it throws now.

Which failure gets recorded needs care. The helper records the cause only when the wrapper is not yet closed and nothing has been recorded before, so the value is always the first error that triggered a self-close. If the caller closed the message explicitly and a later call on the dead stream throws, that later exception did not cause the close. It stays unrecorded and the getter keeps returning null. This matches the idea that null means "not closed by a failure".

The finalizer case is subtler. The close javadoc notes that if closeInternal throws, the flag stays false, and a later call runs the finalizer again. Suppose getStatusCode fails and closeInternal then throws. The status code exception is recorded, but closed is still false. A second failing call reaches closeOnFailure while the message is still open. Because failure is already non-null, nothing is overwritten. The first cause survives, which is what someone diagnosing the problem needs. The getter's documentation must therefore not say "null while open". It must say null unless a failing call closed, or tried to close, the message.

Here is a concrete example. Say getIntHeader("Content-Length") on the wrapped message throws a NumberFormatException and close succeeds. Today the caller gets the NumberFormatException, and afterwards isClosed is true with nothing more to learn. With the new lines the caller gets the same NumberFormatException, isClosed is true, and the getter returns that very object; the yes/no accessor returns true. Because the recorded object is the one rethrown, its stack trace is the refreshed one beginning in getIntHeader. Tools therefore see the same trace either way.

A second example shows the case where the record matters most. getStatusCode throws an IOException "connection reset", and the wrapped close then throws "already closed". Today the caller sees only "already closed", and "connection reset" is lost for good. With the new lines the caller still sees "already closed", unchanged, but the getter returns the "connection reset" exception. For read() under the same conditions, the caller already gets the read's own exception, and the getter returns that same object.

There are a few further edge cases. A successful explicit close leaves the getter at null. A failing call after that leaves it at null too, because closed is already true. In skip and available, both branches now record. In reset, a failure records and closes, as the existing javadoc already says it closes. Nothing is ever cleared, in line with the closed flag, which is never reset either. The field is a plain Throwable. It is typed that way because both IOException and RuntimeException arrive here, and narrowing it would only force casts on callers.

Some comments change meaning and must be mended. The getStatusCode comment should add that the original exception stays available even when a close failure replaces it. The read comment about RuntimeException "going through plain close" should mention that the cause is recorded first. The closeKeepingReadError javadoc should mention the recording. The close javadoc should say that an explicit close records nothing. The class header does not need to change.

For tests, I want a wrapped message whose getIntHeader throws a RuntimeException and whose close succeeds. The test should assert that the same exception instance is rethrown and returned by the getter. A second test uses a close that throws. It should assert that the caller gets the close exception from a header method, while the getter holds the header exception. A third covers read with a throwing close: the read exception is both thrown and recorded. A fourth checks that a plain close followed by a failing read keeps the getter null. A fifth uses a finalizer whose closeInternal throws and then a second failing call. It should assert that the first cause is kept.

None of this touches construction. The constructors and their IllegalStateException path stay as they are, so both interceptors' constructor calls compile and behave exactly as before.

@@ -22,6 +22,13 @@
     private RobustMessageFinalizer finalizer;
 
     /**
+     * The exception whose failing call made this wrapper close itself. Only the first such
+     * exception is kept, and only if the message was still open when it occurred. An explicit
+     * close records nothing, so this stays null for messages that never failed.
+     */
+    private Throwable failure = null;
+
+    /**
      * The wrapped message must itself implement RobustMessageFinalizer, otherwise construction
      * fails with IllegalStateException.
      */
@@ -46,20 +53,38 @@
         return closed;
     }
 
+    /**
+     * Returns the exception that made this wrapper close itself, or null if no header, multipart
+     * or stream call failed while the message was open. The returned object is the same one that
+     * was rethrown to the caller. It is kept even when closing failed and its exception was
+     * thrown instead.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether a failing call closed, or tried to close, this message.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     // overriden methods of InputMessage
 
     public int getStatusCode() throws IOException {
         // Each catch closes the message and then rethrows the same exception object.
         // fillInStackTrace replaces its recorded trace with the current stack, so the rethrown
         // trace begins in this method. If close itself throws an IOException, that exception
-        // propagates instead of the original one.
+        // propagates instead of the original one; the original is still recorded and can be
+        // obtained from getFailure.
         try {
             return super.getStatusCode();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -68,10 +93,10 @@
         try {
             return super.getHeaderNames();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -80,10 +105,10 @@
         try {
             return super.getContentType();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -92,10 +117,10 @@
         try {
             return super.getStringHeader(name);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -104,10 +129,10 @@
         try {
             return super.getIntHeader(name);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -116,10 +141,10 @@
         try {
             return super.getDateHeader(name);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -128,10 +153,10 @@
         try {
             return super.getMultipartType();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -140,18 +165,33 @@
         try {
             return super.nextPart();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
-        }
-    }
-
-    /** Closes after a failed read; a failure to close is dropped, so the read's exception is the one reported. */
-    private void closeKeepingReadError() {
-        try {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
+            throw (RuntimeException) e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Records the given exception as the cause of closing, if the message is still open and no
+     * earlier cause was recorded, and then closes the message. An IOException from close
+     * propagates as before.
+     */
+    private void closeOnFailure(Throwable cause) throws IOException {
+        if (!closed && failure == null) {
+            failure = cause;
+        }
+        close();
+    }
+
+    /**
+     * Closes after a failed read and records the read's exception as the cause; a failure to
+     * close is dropped, so the read's exception is the one reported.
+     */
+    private void closeKeepingReadError(IOException readException) {
+        try {
+            closeOnFailure(readException);
         } catch (IOException closeException) {
             // the read exception is reported instead
         }
@@ -165,12 +205,12 @@
         } catch (IOException e) {
             // Unlike the header methods, a failure while closing here is dropped, so the caller
             // still receives the read's own IOException.
-            closeKeepingReadError();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            // A RuntimeException still goes through plain close, so an IOException from close
-            // would replace it.
-            close();
+            closeKeepingReadError(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            // A RuntimeException is recorded and then goes through plain close, so an
+            // IOException from close would replace it for the caller.
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -179,10 +219,10 @@
         try {
             return super.read(b);
         } catch (IOException e) {
-            closeKeepingReadError();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeKeepingReadError(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -191,10 +231,10 @@
         try {
             return super.read(b, off, len);
         } catch (IOException e) {
-            closeKeepingReadError();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeKeepingReadError(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -203,10 +243,10 @@
         try {
             return super.skip(n);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -215,10 +255,10 @@
         try {
             return super.available();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
@@ -226,7 +266,8 @@
     /**
      * The finalizer runs before the wrapped message is closed. The flag is set in finally, so a
      * wrapped close that throws is not retried. If closeInternal throws, however, the flag stays
-     * false and a later call runs the finalizer again.
+     * false and a later call runs the finalizer again. An explicit close records no failure, and
+     * a call that fails after the message is closed is not recorded either.
      */
     public void close() throws IOException {
         if (!closed) {
@@ -248,10 +289,10 @@
         try {
             super.reset();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
-        } catch (RuntimeException e) {
-            close();
+            closeOnFailure(e);
+            throw (IOException) e.fillInStackTrace();
+        } catch (RuntimeException e) {
+            closeOnFailure(e);
             throw (RuntimeException) e.fillInStackTrace();
         }
     }
